Each street number carries a latitude, a longitude and a "closest" flag, but the class offers no way to tell how far a number is from a position. It also has no way to pick the nearest of several numbers, so the flag can only be set by hand. Callers that want to highlight the house nearest to a user, or to a point on a map, have to write their own distance maths. They also have to clear the old flag themselves. I would like street numbers to give their distance, in meters, to a position or to another number. I would also like one call that marks the nearest number in a collection and clears the flag on the others. Numbers without coordinates should be handled sensibly instead of failing.

Right now a street number is a small value holder. It has a number, an optional letter and two boxed coordinates. It also has a plain boolean `closest` with a getter and a setter. The class comment says equals and hashCode look only at number and letter, so two equal objects may sit at different positions. That tells me the coordinates are real data and not decoration. Yet nothing in the class reads `latitude` or `longitude` except the getters and the copy constructor, and nothing ever sets `closest` except `setClosest`. The flag clearly exists to mark the number nearest to some point, but the work of finding that number lives nowhere.

That leaves two kinds of work for every caller that wants the feature. First, each caller has to compute a distance between two latitude/longitude pairs. That is easy to get subtly wrong, for example by treating degrees as a flat grid or by forgetting radians. Second, each caller has to keep the flag consistent. If the user moves, the old nearest number still has `closest == true` unless someone walks the list and clears it. The object is serialized with Gson and the flag goes out under its own name, so a stale flag is not just a local glitch. It ends up in whatever JSON is produced from these objects.

So I want three things on the class. The first is a way to ask whether a number has a usable position at all. The second is a distance from this number to a latitude/longitude pair, plus a convenience overload that measures to another street number. The third is a static helper that takes a collection and a position, clears `closest` on every element, sets it on the nearest one and returns that one. The first piece is `hasPosition()`, which is true only when both boxed coordinates are non-null. Having it public lets callers filter before asking for a distance. It also makes the rule explicit: a number built with the two-coordinate constructors but given a null longitude does not count as positioned.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private static constant. Gson skips static fields by default, so the constant does not touch the serialized form. I considered the simpler equirectangular approximation. It would be accurate enough across one street. But this class has no idea how far apart its inputs are, and haversine costs only a few trig calls. The spherical law of cosines is another option, but it loses precision at very small distances, and house-to-house distances are exactly the case that matters here. Haversine stays well-conditioned there. One numerical trap remains: rounding can push the intermediate `a` a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` with `Math.min(1.0, ...)`.

Let me check with numbers. Suppose a number sits at latitude 0 and longitude 0, and I ask for the distance to latitude 0, longitude 0.001. The longitude difference is 0.001 degrees, which is about 1.7453e-5 radians. Half of that is about 8.7266e-6, and its sine squared is about 7.615e-11. Both cosines are 1 and the latitude term is zero, so `a` is about 7.615e-11. The atan2 term comes out at about 8.7266e-6. Doubled and multiplied by the radius, that gives about 111.2 meters, which matches the familiar figure for a thousandth of a degree at the equator. Today the same question simply cannot be asked. The caller gets two `Double`s back from the getters and is on their own.

When a number has no position, I return `Double.NaN` instead of throwing. Address data with partial coordinates is normal, and a caller mapping numbers to distances should not need a try block for every element. NaN is the standard "no meaningful value" for a double. It also falls out naturally in comparisons, since `NaN < x` is false, so a missing position never wins a nearest-number search. The overload that takes another `StreetNumber` returns NaN when either side lacks a position. It checks the other object explicitly, because unboxing its null latitude would otherwise throw a NullPointerException.

The static `markClosest` walks the collection once. For each non-null element it first clears `closest`. If the element has a position, it computes the distance and keeps it when it is strictly smaller than the best so far. After the loop it sets the flag on the winner and returns it, or returns null if no element had a position. The comparison is strict, so ties go to the element that comes first in iteration order. For a list that gives a deterministic answer, and I document it. I accept `Collection<? extends StreetNumber>` so that callers holding lists of subclasses, if any exist, can pass them unchanged. Null elements are skipped, not rejected, because the loop has nothing useful to do with them. A null collection, however, is a programming error, and the natural NullPointerException is fine.

An example run shows the behaviour. Take three numbers. The first is 12 at latitude 59.0, longitude 18.0. The second is 12B with no coordinates and `closest` left true from an earlier run. The third is 14 at latitude 59.0, longitude 18.001. Ask for position 59.0, 18.0009. Today nothing happens: 12B keeps its stale true, and the caller has to work out the rest. With the helper, all three flags are cleared first. 12B is skipped because it has no position. Number 12 is about 51.6 meters away, since at latitude 59 a degree of longitude is roughly 57.3 kilometers. Number 14 is about 5.7 meters away. So 14 ends up as the only number with `closest == true`, and 14 is returned.

Clearing before checking for a position is deliberate. If I cleared only positioned elements, a number without coordinates that had been marked earlier would keep its mark forever. That is exactly the stale state this helper is meant to remove. Clearing everything also means that a collection with no positioned numbers comes back with every flag false and a null return. That reads correctly as "nothing is nearest."

A few things stay as they are on purpose. equals and hashCode still ignore coordinates and the flag, and the class comment still says so. I only add a sentence about distances being in meters. The copy constructor still does not copy `closest`. The flag describes an object's relation to one particular query, not the house, so a copy starting unmarked is reasonable. `toString` and the private description methods are untouched. No serialized field changes. The new constant is static, the new methods are behaviour only, and `closest` keeps its name in the JSON. The Kotlin address type that embeds this class under "StreetNumber" keeps reading and writing exactly what it does now.

The comment on `closest` currently says only that Gson handles it despite having no annotation. That is still true. I extend it to say that the nearest-number helper sets the field, so a reader knows where the value comes from. I also give `isClosest` and `setClosest` short Javadoc, because they now have a defined meaning tied to that helper. The new import is `java.util.Collection`, needed for the helper's parameter type and for the `{@link}` in the field comment.

I leave the inputs to `distanceTo` as primitive doubles. Passing NaN or an infinity for the query position makes every distance NaN, so `markClosest` returns null after clearing all flags. That is consistent and needs no extra branch. I do not range-check latitude against ±90. The formula still produces a number for out-of-range input, and rejecting it would be a policy this value class has not taken anywhere else.

Tests should cover several cases. The equator example should give about 111.2 meters within a small tolerance. A number at the exact query position should give 0.0. A number with a null latitude or longitude should give NaN from both overloads, with no exception. Swapping the two numbers in the street-number overload should give the same distance. For the helper, tests should check that a stale flag on an unpositioned element is cleared, and that the nearest positioned element is marked and returned. With two equally distant numbers, the first in iteration order should win. An empty collection, or one with only unpositioned numbers, should return null with no flags set. Two nearly antipodal points should give a finite value close to half the earth's circumference instead of NaN.

@@ -3,15 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A house number with an optional letter and coordinates. equals and hashCode use only the number
- * and letter, so equal objects may differ in position.
+ * and letter, so equal objects may differ in position. Distances between positions are measured
+ * along the earth's surface and given in meters.
  */
 public class StreetNumber implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the earth in meters, used when measuring distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("StreetNumber")
     private Integer streetNumber;
 
@@ -26,7 +31,8 @@
 
     /**
      * Not annotated, but as a non-transient field Gson still reads and writes it under its own
-     * name.
+     * name. Set by {@link #markClosest(Collection, double, double)} on the street number nearest
+     * to a position, and cleared on the others.
      */
     private boolean closest = false;
 
@@ -71,6 +77,43 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Mark the street number closest to a position. The closest flag is cleared on every street
+     * number in the collection and then set on the nearest one that has a position. When two
+     * street numbers are equally near, the first one in iteration order is chosen. Null elements
+     * are skipped.
+     *
+     * @param streetNumbers    The street numbers to search.
+     * @param latitude         Latitude of the position in degrees.
+     * @param longitude        Longitude of the position in degrees.
+     *
+     * @return the street number marked as closest, or null if none of them has a position.
+     */
+    public static StreetNumber markClosest(final Collection<? extends StreetNumber> streetNumbers,
+                                           final double latitude, final double longitude) {
+        StreetNumber closestNumber = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (final StreetNumber number : streetNumbers) {
+            if (number == null) {
+                continue;
+            }
+            // Clear first, so a number without a position does not keep a stale mark.
+            number.setClosest(false);
+            if (!number.hasPosition()) {
+                continue;
+            }
+            final double distance = number.distanceTo(latitude, longitude);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestNumber = number;
+            }
+        }
+        if (closestNumber != null) {
+            closestNumber.setClosest(true);
+        }
+        return closestNumber;
+    }
+
 	/**
 	 * Get the value of streetNumber
 	 * 
@@ -107,12 +150,67 @@
 		return longitude;
 	}
 
+    /**
+     * Check whether this street number has both a latitude and a longitude.
+     *
+     * @return true if distances can be measured from this street number.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Get whether this street number is marked as the one closest to a position.
+     *
+     * @return the closest flag
+     */
     public boolean isClosest() {
         return closest;
     }
 
+    /**
+     * Set whether this street number is the one closest to a position.
+     *
+     * @param closest the closest flag
+     */
     public void setClosest(boolean closest) {
         this.closest = closest;
+    }
+
+    /**
+     * Get the great-circle distance from this street number to a position.
+     *
+     * @param latitude     Latitude of the position in degrees.
+     * @param longitude    Longitude of the position in degrees.
+     *
+     * @return the distance in meters, or {@link Double#NaN} if this street number has no position.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Rounding can push the value slightly above 1 for nearly opposite points.
+        final double a = Math.min(1.0,
+                sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Get the great-circle distance from this street number to another one.
+     *
+     * @param other    The street number to measure to.
+     *
+     * @return the distance in meters, or {@link Double#NaN} if either street number has no position.
+     */
+    public double distanceTo(final StreetNumber other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
